The layout code for subscription rows and the check that detects when a tool becomes visible handle bad geometry poorly. A subscription row that composes no content fails with a bare collection error that does not say which subscription is affected. A negative, infinite or NaN background height ratio is turned into a meaningless pixel height and used anyway. The visibility check throws if its item has already left the layout. We want the first failure to identify the subscription, a row with an unusable ratio to appear without its background, and departed items to be ignored.

The three problems share a cause: geometry code that assumes its input is good. In `availableSubscriptionMeasure` the content placeables go straight into two size scans, `heightRatio` goes straight into a multiplication, and `checkToolRevealed` asks for a window position without checking that the item still has one. Valid input works well today, so I want to leave every valid result as it is and only change what happens at those assumptions.

The empty content case is the clearest. Both scans start from `placeables.first()`, and the existing comment admits that this throws when there is no placeable. The exception is a `NoSuchElementException` saying that the list is empty. Since it is raised inside a measure pass, the stack trace is probably mostly layout machinery, and neither the exception nor the trace tells the reader which subscription was being measured.

I considered returning a zero-sized layout for empty content, and I reject that. A row that composes nothing is a bug in the row's own composable, and collapsing it to nothing would make the subscription disappear from the list without any sign. It should still fail, but with `check` and a message that contains `subscription.id` and says that `SubscriptionContent` emitted no layout. The exception type becomes `IllegalStateException`, which also describes the situation better. Anything that catches `NoSuchElementException` around measuring would notice, but I think that is very unlikely and a quick search can confirm it.

With the precondition stated once, the two handwritten loops no longer need their own `first()` calls. `maxOf` over the widths and `maxOf` over the heights compute the same maxima and have the same requirement of at least one element, which the check has just established. For two placeables of 300 by 120 and 280 by 130, the loops give a width of 300 and a height of 130, and so does `maxOf`. For an empty list, the loops throw the anonymous error, whereas the new code stops at the check with the id in the message.

The ratio problem is quieter. The present expression is `(height * background.heightRatio).toInt()`, and Kotlin's conversion to `Int` never complains. With a content height of 120, a ratio of NaN becomes 0, an infinite ratio becomes `Int.MAX_VALUE`, and a ratio of -0.5 becomes -60. Each of these is passed to `AvailableSubscriptionBackgroundPlaceables` as if it were a real height. What that composable does with them still has to be checked, but a negative or enormous height is probably either an obscure failure further down or a wrongly drawn background.

Here I do not want to throw. The ratio belongs to the decoration, and the name, description and icon of the subscription are perfectly usable without it. Taking down the measure pass over a backdrop would be a worse outcome than the one we have today, particularly for NaN, which currently gets through as zero. The asymmetry with the empty content case is deliberate: without content there is no row to show, while without a background there still is one.

Clamping the ratio to zero or one is the other obvious option. Clamping invents a value that nobody asked for, and clamping to one would draw a full-height background that looks intentional. Leaving the background out is simpler to explain and makes the defect easy to spot when someone looks at the row. So a small helper, `heightWithin`, returns the truncated height for a finite ratio that is zero or greater, and null otherwise. When it returns null, the background slot is not subcomposed at all and the list of background placeables is empty.

Several ratios need care so that they do not change. A ratio of zero stays valid and still gives a height of 0, because a background may legitimately start collapsed. Ratios above one also stay valid: 2 with a height of 120 still gives 240, since nothing here says that a background may not exceed its row. Truncation is kept, so 0.5 with 120 still gives 60. The only small negative values affected are those such as -0.001, which today truncate to 0 and will now mean no background. I accept that, because a negative ratio is wrong at any magnitude.

The reveal check has a lifecycle problem rather than a data problem. Compose's `positionInWindow()` is only valid while the coordinates are attached, and it throws an `IllegalStateException` otherwise. If the check runs directly in a positioning callback, the coordinates are normally attached, but nothing in this function guarantees that. An item whose row has just been removed can reach it if the call is deferred even slightly.

For a detached item the right answer is already clear: it is not on screen, so it has not been revealed. Returning quietly is therefore correct and hides no error. I test `coordinates.isAttached` immediately before the position is read rather than wrapping the call in a `try` block, because the receiver callback runs in the same function and a broad catch could swallow a genuine `IllegalStateException` from it. The band calculation stays untouched, so attached items behave as before.

I also looked at `screenPixelDensity`, which is a divisor here. A density of zero produces infinite or NaN positions, and those never fall inside the visible range, so the callback does not fire. Since that is already harmless, adding an exception would only introduce a new way to fail inside layout, and I leave it alone. The comments above both functions do need to mention the new outcomes, because they currently describe only the normal path.

Tests should pin down the failure message for a row with no content, including the subscription id, and the unchanged size for several placeables of different dimensions. For the ratio, 0, 0.5 and 2 should keep their present heights, while -0.5, NaN and positive infinity should lay out the content at its normal size with no background placed. For the reveal check, detached coordinates should neither throw nor invoke the callback, and an attached item inside the band should still invoke it once per call.

@@ -291,7 +291,9 @@
     get() = this.value
 
 // Measures the content first; the background is then measured to the content's size
-// and both are placed on top of each other.
+// and both are placed on top of each other. A row without any content is reported as an error that
+// names the subscription; a background with an unusable height ratio is left out, so that the
+// content still shows.
 private fun availableSubscriptionMeasure(
     subscription: SubscriptionViewState,
     interactionSource: MutableInteractionSource,
@@ -315,38 +317,35 @@
         )
     }.map { it.measure(constraints) }
 
-    // Width is the largest measured width, found by a linear scan; first() requires at least one
-    // placeable, or it throws. Example: widths 300 and 280 give 300.
-    var maxWidth = placeables.first().width
-    for (i in 1 until placeables.size) {
-        val candidateWidth = placeables[i].width
-        if (maxWidth < candidateWidth)
-            maxWidth = candidateWidth
-    }
-    val width = maxWidth
-    var maxHeight = placeables.first().height
-    for (j in 1 until placeables.size) {
-        val candidateHeight = placeables[j].height
-        if (maxHeight < candidateHeight)
-            maxHeight = candidateHeight
-    }
-    val height = maxHeight
-    // Fractional heights are truncated. Example: height 120 with heightRatio 0.5 gives 60.
-    val backgroundHeight = (height * background.heightRatio).toInt()
+    // Empty content is a bug in the row itself, so it fails here with the subscription's id.
+    check(placeables.isNotEmpty()) {
+        "Cannot measure the row of subscription '${subscription.id}': " +
+            "SubscriptionContent emitted no layout"
+    }
+
+    // The row is as large as its largest content. Example: widths 300 and 280 give 300.
+    val width = placeables.maxOf { it.width }
+    val height = placeables.maxOf { it.height }
+    // Null means that the ratio is unusable and the row gets no background.
+    val backgroundHeight = background.heightWithin(height)
     // Background placeables are measured with fixed constraints equal to the full content size.
     val backgroundConstraints = Constraints.fixed(width, height)
 
-    val backgroundsPlaceables = measureScope.subcompose("BACKGROUND") {
-        AvailableSubscriptionBackgroundPlaceables(
-            animation,
-            background,
-            measureScope,
-            width,
-            backgroundHeight,
-            isHovered,
-            animationProgress
-        )()
-    }.map { it.measure(backgroundConstraints) }
+    val backgroundsPlaceables: List<Placeable> = if (backgroundHeight == null) {
+        emptyList()
+    } else {
+        measureScope.subcompose("BACKGROUND") {
+            AvailableSubscriptionBackgroundPlaceables(
+                animation,
+                background,
+                measureScope,
+                width,
+                backgroundHeight,
+                isHovered,
+                animationProgress
+            )()
+        }.map { it.measure(backgroundConstraints) }
+    }
 
     // Backgrounds are placed before the content at the same origin, so the content is drawn above
     // them.
@@ -360,6 +359,16 @@
     }
 }
 
+/**
+ * Height of the background in a row of the given content height, or null when heightRatio is
+ * negative, infinite or NaN and therefore describes no height at all.
+ */
+private fun SubscriptionItemBackground.heightWithin(contentHeight: Int): Int? {
+    val isUsable = heightRatio.isFinite() && heightRatio >= 0
+    // Fractional heights are truncated. Example: height 120 with heightRatio 0.5 gives 60.
+    return if (isUsable) (contentHeight * heightRatio).toInt() else null
+}
+
 private val State<Boolean>.subscriptionContentIsHovered: Boolean
     get() = this.value
 
@@ -386,6 +395,7 @@
     get() = this.value
 
 // Invokes the callback when the item's window position lies within the visible band of the tray widget.
+// An item that has already left the layout is not visible, so it is ignored.
 private fun (() -> Unit).checkToolRevealed(
     windowHeight: Int,
     coordinates: LayoutCoordinates,
@@ -396,6 +406,9 @@
     val itemCenter = (coordinates.size.center.y / screenPixelDensity).toInt()
     val topVisibilityPoint = TRAY_WIDGET_HEIGHT - windowHeight.dp - itemCenter.dp
     val bottomVisibilityPoint = TRAY_WIDGET_HEIGHT - itemCenter.dp
+    // positionInWindow() throws for detached coordinates.
+    if (!coordinates.isAttached)
+        return
     val positionInWindow = (coordinates.positionInWindow().y / screenPixelDensity).dp
     // The band runs from one dp below the top point (inclusive) to the bottom point (exclusive).
     // Example: itemCenter 20 and a y of 300 px at density 2 (150 dp) fire the callback when
